The profile screen trusts the current user too loosely. A user name made only of spaces counts as logged in, so the screen shows an empty name with the console and settings entries. A blank description shows as empty text instead of the "not set" prompt. A missing avatar URL is still handed to the image loader. The collection, publication and profile-settings entries also open without checking whether the user is still logged in when tapped. Blank values should be treated as missing, and an account entry tapped without a user should lead to login.

Today the screen decides its state once per resume. `onResume` takes the user from `UserCenter` and passes it to `notifyUserInfo`, which tests `user != null && !TextUtils.isEmpty(user.getUserName())`. If that passes, it shows the console layout and the profile-settings entry. It hands `user.getFaceImgUrl()` straight to `ImageLoader.displayImage`, puts the raw name into `username`, and falls back to `unset_selfdesc_tip` only when `getUserDesc()` is null or zero-length. If the test fails, it shows the login and register group and resets the avatar to the launcher icon.

The weak point is that "empty" here means zero characters, not "nothing to show". Take a user whose name is "   ". `TextUtils.isEmpty` returns false, so the screen switches to the logged-in state. It shows three spaces where the name should be and exposes the console entries for an account that has no usable identity. Now take a user named "joker" whose description is "  ". The present code calls `userinfo.setText("  ")`, so the line under the name looks blank instead of showing the prompt. Under the new lines the first user gets the logged-out layout with `unlogined_name`. The second gets the `unset_selfdesc_tip` text.

The avatar has a similar gap. With an empty or null `getFaceImgUrl()`, the present code still asks the loader to display it. What appears then depends on whether the default face options set an image for empty URIs, which I would still have to check in `DisplayConstants`. It may leave whatever the view held from an earlier load. I prefer to decide this in the fragment: a blank URL shows the launcher icon, the same image the logged-out state already uses.

A related problem sits in the logged-out branch. It calls `usericon.setImageResource(R.mipmap.ic_launcher)` to clear an image from an earlier login. But if a display task for that earlier URL is still running, the loader can finish afterwards and paint the old avatar over the icon. Cancelling the display task for `usericon` before setting the resource closes that window. I do the same in the new blank-URL case in the logged-in branch, so a slow earlier load cannot replace the launcher icon there either.

The second gap is in `onClick`. The profile-settings, collection and publication entries are only visible in the logged-in state, but that state is fixed at `onResume`. If the current user is cleared while this screen stays in front, the buttons stay visible until the next resume, and tapping them opens screens that probably assume a user. Tapping is the last cheap moment to notice. So those three cases go through a small helper. It reads `UserCenter.get().getCurrectUser()` again and applies the same logged-in test. Without a user, it refreshes the layout through `notifyUserInfo` and opens `LoginActivity` instead of the requested screen. With a user, it starts the target exactly as before, with no extras.

I keep the logged-in test in one place, a private `isLoggedIn(User)`, so `notifyUserInfo` and the click guard cannot drift apart. A second private helper, `trimToEmpty`, turns null into an empty string and otherwise trims. That lets the name, description and avatar URL all follow one rule without repeated null checks. Both helpers are private and static and touch nothing outside the class. `MainActivity` only constructs the fragment with `new MMineFragment()` and the main-screen test only refers to the class, so neither is affected.

I considered making `UserCenter` answer "is logged in" itself. That would be the cleaner home in the long run, but the test as written lives in this fragment, and other callers of `getCurrectUser()` may rely on its present meaning. I also considered trimming only for the visibility decision and still showing the raw name. I rejected that: if the name has surrounding spaces but real characters, showing it trimmed is strictly better, and the trimmed value is already at hand. For the same reason the avatar URL is passed to the loader trimmed. A URL with stray spaces around it now loads, where the present code passes it through as is.

The comments have to follow. The file header says a user counts as logged in when present with a non-empty user name. That now becomes a name that is not blank after trimming, and the header notes that the account entries check again when tapped. The comment above the switch claims every case starts one activity. That no longer holds for the three account entries, which may open the login screen instead. The javadoc on `notifyUserInfo` and the comment in its logged-out branch also speak of an empty name and are adjusted to say blank.

The other five click cases stay as they are. Login and register must work without a user. Tell-us, about-us and settings never depended on one, and gating them would change what a logged-out user can reach today.

A few edge cases are worth noting. `getUserDesc` and `getFaceImgUrl` are probably plain strings, since the present code passes them to `setText` and `displayImage(String, …)`. If either returned null, `trimToEmpty` yields the empty string and the fallbacks apply, so a null description behaves as before. A name like " joker " is logged in and shows as "joker". Calling `notifyUserInfo` from the click guard is safe: it runs on the UI thread after `initView`, because the button being tapped already exists. `getString` is also safe there, because the fragment is attached while it receives clicks.

A test should pin down several things. First, a user with a whitespace-only name produces the logged-out visibility: `login_regist_layout` visible, `mine_console_layout` and `user_info_setting` gone, `username` showing `unlogined_name`. Second, a whitespace-only description shows `unset_selfdesc_tip`. Third, a blank avatar URL leaves the launcher icon in `usericon` and does not reach the loader. Fourth, with `UserCenter` returning null at click time, a tap on `mine_collects` starts `LoginActivity`, not `UserCollectActivity`. Finally, a normal user with name and description still gets the unchanged logged-in layout and the same activities on each tap.

@@ -3,7 +3,8 @@
  * every resume it reads the current user from UserCenter and switches between two states. The
  * logged-in state shows avatar, name, description, the console section and the profile-settings
  * entry. The logged-out state shows the login and register buttons with a placeholder name and the
- * launcher icon. A user counts as logged in when present with a non-empty user name. initView runs
+ * launcher icon. A user counts as logged in when present with a user name that is not blank after
+ * trimming, and the entries that need an account check this again when tapped. initView runs
  * in onCreateView, before onResume, so the views exist when notifyUserInfo uses them.
  */
 package com.calrolin.joke.fragments;
@@ -101,8 +102,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts one activity with no extras. The eight ids match the eight views given
-        // this listener in initView.
+        // Each case starts one activity with no extras; the three entries that need an account open
+        // the login screen instead when no user is logged in at the moment of the tap. The eight ids
+        // match the eight views given this listener in initView.
         switch (v.getId()) {
             case R.id.login_btn:
                 startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -111,13 +113,13 @@
                 startActivity(new Intent(getActivity(), RegistActivity.class));
                 break;
             case R.id.user_info_setting:
-                startActivity(new Intent(getActivity(), MineInfoActivity.class));
+                startUserActivity(MineInfoActivity.class);
                 break;
             case R.id.mine_collects:
-                startActivity(new Intent(getActivity(), UserCollectActivity.class));
+                startUserActivity(UserCollectActivity.class);
                 break;
             case R.id.mine_public:
-                startActivity(new Intent(getActivity(), UserJokePublicActivity.class));
+                startUserActivity(UserJokePublicActivity.class);
                 break;
             case R.id.tall_me:
                 startActivity(new Intent(getActivity(), TellUsActivity.class));
@@ -132,36 +134,77 @@
     }
 
     /**
+     * Opens an entry that needs an account. The login state can change after onResume filled in the
+     * layout while this screen stays in front, so the current user is read again here. Without a
+     * logged-in user the layout falls back to the logged-out state and the login screen opens
+     * instead of the requested one.
+     */
+    private void startUserActivity(Class<?> target) {
+        User user = UserCenter.get().getCurrectUser();
+        if (!isLoggedIn(user)) {
+            notifyUserInfo(user);
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
      * Switches between the logged-in and logged-out layout using the same test for a present user
-     * with a non-empty name.
+     * with a name that is not blank after trimming.
      */
     private void notifyUserInfo(User user) {
         //　如果是已经登陆过之后
-        if (user != null && !TextUtils.isEmpty(user.getUserName())) {
+        if (isLoggedIn(user)) {
             mine_console_layout.setVisibility(View.VISIBLE);
             login_regist_layout.setVisibility(View.GONE);
             user_info_setting.setVisibility(View.VISIBLE);
             userinfo.setVisibility(View.VISIBLE);
-            // Loads the avatar from its URL with the default face display options.
-            ImageLoader.getInstance().displayImage(user.getFaceImgUrl(), usericon, DisplayConstants.getDefaultFaceImageOption());
-            username.setText(user.getUserName());
-
-            // An empty description falls back to the unset_selfdesc_tip prompt.
-            if (TextUtils.isEmpty(user.getUserDesc())) {
+            // Loads the avatar from its URL with the default face display options. A blank URL shows
+            // the launcher icon instead, and a load still running for an earlier URL is cancelled so
+            // it cannot replace that icon.
+            String faceUrl = trimToEmpty(user.getFaceImgUrl());
+            if (TextUtils.isEmpty(faceUrl)) {
+                ImageLoader.getInstance().cancelDisplayTask(usericon);
+                usericon.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                ImageLoader.getInstance().displayImage(faceUrl, usericon, DisplayConstants.getDefaultFaceImageOption());
+            }
+            username.setText(trimToEmpty(user.getUserName()));
+
+            // A blank description falls back to the unset_selfdesc_tip prompt.
+            String desc = trimToEmpty(user.getUserDesc());
+            if (TextUtils.isEmpty(desc)) {
                 userinfo.setText(R.string.unset_selfdesc_tip);
             } else {
-                userinfo.setText(user.getUserDesc());
+                userinfo.setText(desc);
             }
         } else {
-            // Logged out, either a null user or an empty name: the two visibility groups swap, and
+            // Logged out, either a null user or a blank name: the two visibility groups swap, and
             // the avatar resets to the launcher icon so an image from an earlier login does not
-            // remain.
+            // remain, including one whose load is still running.
             login_regist_layout.setVisibility(View.VISIBLE);
             username.setText(getString(R.string.unlogined_name));
             userinfo.setVisibility(View.GONE);
             mine_console_layout.setVisibility(View.GONE);
             user_info_setting.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(usericon);
             usericon.setImageResource(R.mipmap.ic_launcher);
         }
     }
+
+    /**
+     * A user counts as logged in when present with a user name that still has characters after
+     * trimming; a name made only of whitespace is treated like a missing one.
+     */
+    private static boolean isLoggedIn(User user) {
+        return user != null && !TextUtils.isEmpty(trimToEmpty(user.getUserName()));
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
